Options is harder to follow than its small job warrants. Setting up a new instance is spelled out separately in each factory method and completed by hand again when copying. The description text is built inside six levels of nested loops and conditions, and the row key is assembled with a run of repetitive append calls. Anyone touching the rules for chosen modifiers has to untangle all that first. Please simplify the class so that each rule is stated once and reads straight down. Row keys, descriptions, copies and everything callers can use today must stay exactly the same.

The class has a small job, which is to hold the ids of one configured item and turn them into a key and a readable text. The code that does it carries more structure than the rules need. Three spots stand out: the creation of instances, the description and the row key. None of them gives a wrong result, so this is purely about making the rules easier to see, and the bar is that no caller can tell the difference.

Creation comes first. newInstance makes an object and assigns the rkeeper id and the original id, and setRkeeper makes an object and assigns the same two fields in the other order. getCopy then calls setRkeeper and sets the scheme id itself, which is the very thing newInstance takes as its third argument. So the same knowledge about filling in a fresh object sits in three methods, and a further field would have to be considered in each.

I make newInstance the single place that fills in an object. setRkeeper becomes a call to it with a scheme id of 0, and getCopy passes its own mSchemeId. The opposite direction, with newInstance built on setRkeeper, would also work, but it leaves the general method depending on the special one and does nothing for getCopy, which would still need its separate assignment. The 0 is what the long field holds by default, so the comment on setRkeeper about mSchemeId staying at 0 remains true.

getCopy has one property I must not lose by accident: the copy holds the same modifier map instance as the source. The assignment of mScheme therefore stays as it is, after the object is made. It also takes a boxed Long for the rkeeper id and hands it to a method with a primitive parameter, so a null there fails on unboxing today. newInstance has a primitive parameter too, so the same failure happens at the same point.

The description is the worst of the three. In makeDescription the line that appends a title sits beneath a condition on the arguments, a loop over groups, a condition on the map, a loop over modifiers and a condition on the modifier id, with one more condition for the separator. The two questions it answers, whether these options belong to this scheme and which titles were chosen in a group, are tangled together in one body.

I split it along those two questions. makeDescription returns an empty string at once when either argument is null or the ids differ, and otherwise walks the groups in order. A private method, appendChosenTitles, deals with one group: it returns early if the group has no entry in the map, and otherwise appends the titles of the matching modifiers. Negating the old condition turns its three joined tests into three alternatives, still evaluated left to right, so the null checks keep protecting the call to getId.

Two details in that loop look like candidates for tidying, and I leave both alone. The loop does not stop at the first match, so a group with two modifiers sharing an rkeeper id contributes both titles; a break would change that. And the map is asked with containsKey before get. Folding that into one get with a null test is shorter, but a key stored with a null value now fails on unboxing and would then be skipped silently. That is a different result, and this work is not the place to decide on it.

Take a scheme with id 7 whose group 3 offers modifier 9 titled Large and whose group 4 offers modifier 12 titled Cola, and options with scheme id 7 and the map 3 to 9, 4 to 12. The present code passes the outer condition, appends Large to an empty builder, then finds a non-zero length and appends a comma and space before Cola, giving "Large, Cola". In the new form the early return is not taken, the helper runs for group 3 and then for group 4 on the same builder, and the length test gives the same separator and the same "Large, Cola". With options whose scheme id is 8, the old code skips the whole block and returns the empty builder's text, while the new code returns the empty string directly.

The row key has the same trouble in milder form. getRowId starts a builder with the rkeeper id or nothing, and for a configured item makes four separate append calls, two of them wrapping a number in String.valueOf, which the builder does by itself. I return the rkeeper part straight away when hasScheme is false and chain the appends otherwise. For a boxed id, append takes the object overload, so even a null value in the map still comes out as the text null, just as String.valueOf gives it.

With rkeeper id 42, scheme id 7 and the same two choices, the old code appends an underscore, 7, an underscore, 9, an underscore and 12 to "42", which gives "42_7_9_12". The new code appends the same pieces in the same order and gives the same text. With a null rkeeper id it is "_7_9_12" in both, with the leading underscore, and with an empty map it is "42" in both. The iteration is still over mScheme.values(), so the order of the choices does not move. This matters because the basket item uses this string as its row id, and probably relies on it to recognise an equal configuration.

It is tempting to give both texts one shared joining helper, but their rules differ. A title gets a separator only when something already stands in the builder, whereas every id after the rkeeper part gets an underscore unconditionally, even if that part is empty. A common helper would either drop the leading underscore in the null case or need a flag, which is worse than two short loops. Instead I name the two separators as constants, so that the difference is stated where a reader looks first. In hasScheme I only replace the size comparison with isEmpty, which asks the same question directly.

The class is Serializable and its fields carry SerializedName annotations, so I want nothing here to disturb stored or transmitted data. The constants are private, static and initialised with literals, and the helper is private. Gson skips static fields by default, and Java's default serial version computation ignores private static fields and private methods, while literal constants do not introduce a static initialiser. The instance fields and the public methods keep their names and types, so that computation has the same input as before.

Callers need no change. The product screens create options through newInstance with three ids and then add modifiers, the cart manager and the basket item use setRkeeper with two, and the basket item asks for the description through the static makeDescription. All of those signatures stay. I also keep to plain loops and a StringBuilder rather than streams or a joining method, because the language level of the project still has to be checked and nothing here gains from raising it.

Tests should pin down the results rather than the structure. For the key: the plain case, the configured case, the null rkeeper id with its leading underscore, and a positive scheme id with an empty map. For the description: null arguments, differing scheme ids, a group without a choice between two groups that have one, and two modifiers with the same id in one group. For creation: setRkeeper gives a scheme id of 0, and a copy carries the new ids, the source's scheme id and the very same map, so a modifier added to either one appears in both.

@@ -14,6 +14,16 @@
 
 public class Options implements Serializable {
 
+    /**
+     * Precedes the scheme id and every chosen modifier id in a row id.
+     */
+    private static final String ROW_ID_SEPARATOR = "_";
+
+    /**
+     * Stands between two modifier titles in a description.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
     @SerializedName("original_id")
     private long mOriginalId;
 
@@ -29,6 +39,10 @@
     @SerializedName("rkeeper_id")
     private Long mRkeeperId;
 
+    /**
+     * The one place that fills in a new instance; setRkeeper and getCopy build on it. A schemeId
+     * of 0 stands for no modifier scheme.
+     */
     public static Options newInstance(long rkeeperId, long originalId, long schemeId) {
         Options options = new Options();
         options.mRkeeperId = rkeeperId;
@@ -42,11 +56,7 @@
      * Leaves mSchemeId at 0, so hasScheme stays false for the result until a scheme id is set.
      */
     public static Options setRkeeper(long rkeeperId, long originalId) {
-        Options options = new Options();
-        options.mOriginalId = originalId;
-        options.mRkeeperId = rkeeperId;
-
-        return options;
+        return newInstance(rkeeperId, originalId, 0);
     }
 
     public Options addModifier(long rkeeperGroupId, long rkeeperModifierId) {
@@ -61,32 +71,44 @@
     public boolean hasScheme() {
         // Needs both a positive scheme id and at least one chosen modifier; a scheme id of 5 with
         // an empty map gives false.
-        return mSchemeId > 0 && mScheme.size() > 0;
+        return mSchemeId > 0 && !mScheme.isEmpty();
     }
 
     public static String makeDescription(Scheme scheme, Options options) {
-        StringBuilder descr = new StringBuilder();
         // Produces text only when the options were built for this same scheme; a null argument or
         // differing ids give an empty string.
-        if (scheme != null && options != null && scheme.getId() == options.mSchemeId) {
-            // Titles follow the scheme's group order, so a size group choosing Large and a drink
-            // group choosing Cola give "Large, Cola".
-            for (Group group : scheme.getGroups()) {
-                long groupRkeeperId = group.getRkeeperId();
-                if (options.mScheme.containsKey(groupRkeeperId)) {
-                    long modifierRkeeperId = options.mScheme.get(groupRkeeperId);
-                    for (Modifier modifier : group.getModifiers()) {
-                        if (modifier.getRkeeperId() == modifierRkeeperId) {
-                            if (descr.length() > 0) {
-                                descr.append(", ");
-                            }
-                            descr.append(modifier.getTitle());
-                        }
-                    }
+        if (scheme == null || options == null || scheme.getId() != options.mSchemeId) {
+            return "";
+        }
+
+        // Titles follow the scheme's group order, so a size group choosing Large and a drink
+        // group choosing Cola give "Large, Cola".
+        StringBuilder descr = new StringBuilder();
+        for (Group group : scheme.getGroups()) {
+            options.appendChosenTitles(descr, group);
+        }
+        return descr.toString();
+    }
+
+    /**
+     * Appends the title of every modifier in the group that matches the choice made for it; a
+     * group without a choice adds nothing.
+     */
+    private void appendChosenTitles(StringBuilder descr, Group group) {
+        long groupRkeeperId = group.getRkeeperId();
+        if (!mScheme.containsKey(groupRkeeperId)) {
+            return;
+        }
+
+        long modifierRkeeperId = mScheme.get(groupRkeeperId);
+        for (Modifier modifier : group.getModifiers()) {
+            if (modifier.getRkeeperId() == modifierRkeeperId) {
+                if (descr.length() > 0) {
+                    descr.append(TITLE_SEPARATOR);
                 }
+                descr.append(modifier.getTitle());
             }
         }
-        return descr.toString();
     }
 
     public long getSchemeId() {
@@ -123,14 +145,15 @@
      * rkeeper id is null.
      */
     public String getRowId() {
-        StringBuilder builder = new StringBuilder(mRkeeperId != null ? String.valueOf(mRkeeperId) : "");
-        if (hasScheme()) {
-            builder.append("_");
-            builder.append(String.valueOf(mSchemeId));
-            for (Long id : mScheme.values()) {
-                builder.append("_");
-                builder.append(String.valueOf(id));
-            }
+        String rkeeperPart = mRkeeperId != null ? String.valueOf(mRkeeperId) : "";
+        if (!hasScheme()) {
+            return rkeeperPart;
+        }
+
+        StringBuilder builder = new StringBuilder(rkeeperPart);
+        builder.append(ROW_ID_SEPARATOR).append(mSchemeId);
+        for (Long id : mScheme.values()) {
+            builder.append(ROW_ID_SEPARATOR).append(id);
         }
         return builder.toString();
     }
@@ -140,8 +163,7 @@
      * object, so later addModifier calls on either one affect both.
      */
     public Options getCopy(Long rkeeperId,long dish) {
-        Options copy = setRkeeper(rkeeperId, dish);
-        copy.mSchemeId = mSchemeId;
+        Options copy = newInstance(rkeeperId, dish, mSchemeId);
         copy.mScheme = mScheme;
         return copy;
     }
